The crash list screen never says how many crashes it holds. Its title is looked up only to confirm that it exists and then keeps the same text, so anyone checking a device has to scroll and count rows by hand.

Show the number of listed crashes after the title text, in the form "Crashes (3)", and keep it correct as rows are loaded, added or removed. While the list has no rows, the title should read exactly as it does today. The list, its loading and the back button should behave as before.

The title view is fetched with findChildViewById and compared with null, and the comment above it says that it is only checked for presence. The list's adapter, on the other hand, is a local in the same method and knows exactly how many rows it has. The two are never connected, so the one figure a person would want first on this screen has to be worked out by scrolling.

The rows do not exist when the screen is built. The adapter is created empty-handed in onCreate and passed to loadCrashList, which is a suspend function taking that CrashRepository and the activity. Writing a count into the title once during setup would therefore probably record zero and stay wrong. The title has to follow the adapter, not a single moment in onCreate.

RecyclerView already has the right hook for that: an AdapterDataObserver registered on the adapter. Every change that the list itself redraws for is announced through it, so the title and the rows work from the same signal. I would put the logic in a small private nested class that holds the adapter, the title view and the title's starting text, which keeps the wiring in onCreate down to a couple of statements.

The lambda that calls loadCrashList suggests another route: update the title when that call finishes. I don't like it. The call receives a continuation and may suspend, so its return to the lambda does not mean that the rows are in, and a completion callback would also miss any later change to the adapter. Having the loader set the title through the activity it receives would spread a display detail into another file. Observing the adapter needs neither.

The order of registration matters. The activity's lifecycle scope dispatches on the main thread immediately, and onCreate already runs there, so the loader's body can start before the launch call returns. If it reaches its rows without suspending, it could announce them before setAdapter is even reached. I will register the observer straight after constructing the adapter, ahead of the launch, so that such an early announcement is heard.

I also want one explicit refresh right after setAdapter. A RecyclerView draws whatever the adapter holds at the point of attachment, whether or not anything was announced beforehand. Reading the count at that same point means the title agrees with the first thing drawn. When the adapter is still empty, this refresh just sets the text that is already there, so it costs nothing visible.

The starting text has to be read once and kept. If each update appended to the current text, a title of "Crashes" would become "Crashes (2)" and then "Crashes (2) (3)". With the text saved in the observer's constructor, the second update gives "Crashes (3)". I would join the pieces with TextUtils.concat and not with string addition, because that keeps any styling the layout's text may carry. The layout probably supplies a non-empty title; that is worth a glance, since an empty one would show only the bracketed number.

Take an adapter that ends up with three rows and a title that starts as "Crashes". Under the present lines the title reads "Crashes" before and after loading. Under the new ones it reads "Crashes" at the refresh after setAdapter if nothing has arrived yet, and "Crashes (3)" once the adapter announces its rows. With no crash records at all, both versions read "Crashes" throughout. I prefer that to "Crashes (0)", which would also appear while loading is still under way and would then be a false statement.

Three callbacks are enough. onChanged covers a full refresh, and the inserted and removed range callbacks cover incremental updates. Changed and moved ranges leave the number of rows alone, so I leave their defaults in place. Inside the callbacks I ask the adapter for getItemCount and do not add or subtract the range size, which avoids drift if several announcements come in a row. This does rest on CrashRepository announcing its data in the usual way; it probably does, since the list would otherwise not show rows loaded after attachment, but it should be confirmed.

Nothing needs to be unregistered. The adapter is created by this activity for its own list, and the observer refers only to that adapter and to a view of the same activity, so they become collectable together. Recreating the activity inflates a fresh title and builds a fresh observer, so an old count cannot leak into the saved starting text. The public surface also stays put: loadCrashList gets the same two arguments, and the observer is private. The comment on the title lookup becomes false and has to be reworded, and the file's opening description should mention the count.

A test should pin down the sequence more than the formatting. Starting from an empty adapter, the title equals the layout's text; after three rows are announced it ends in " (3)"; after one is removed it ends in " (2)" with no trace of the earlier number; after all are removed it is back to the plain text. A further case worth having is a loader that fills the adapter without suspending, since that is the one where registering too late would go unnoticed in everyday use.

@@ -4,13 +4,15 @@
  * resource is thrown. The back button and list are then wrapped in a MultiTypeHolder, which is
  * read again further down. A CrashRepository serves as the list's adapter and is filled by a
  * coroutine started in the activity's lifecycle scope. The list gets a gray divider, and the back
- * button gets a throttled click listener.
+ * button gets a throttled click listener. The title is followed by the number of rows in the
+ * list, which an observer on the adapter keeps up to date.
  */
 package com.norsalix.art.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,7 +68,7 @@
 
         int tv_title = R.id.tv_title;
         rootView = root;
-        // The title is only checked for presence here; it is not passed to the holder.
+        // The title is not passed to the holder; the crash count observer below takes it directly.
         AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, tv_title);
         if (textView == null) {
             String resourceName = root.getResources().getResourceName(tv_title);
@@ -87,6 +89,10 @@
         ((RecyclerView) binding.tertiary).addItemDecoration(dividerDecoration);
 
         CrashRepository adapter = new CrashRepository(this);
+        // Registered before the loader starts: the lifecycle scope may run it at once, so rows can
+        // arrive before the launch call below returns.
+        CrashCountObserver countObserver = new CrashCountObserver(adapter, textView);
+        adapter.registerAdapterDataObserver(countObserver);
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         // The loader gets the same adapter that is attached to the list below, so loaded rows
         // appear there. The job is cancelled with the lifecycle scope when the activity is
@@ -96,10 +102,55 @@
 
         RecyclerView recyclerView = (RecyclerView) binding.tertiary;
         recyclerView.setAdapter(adapter);
+        // Match the title to whatever rows the list draws first.
+        countObserver.showCount();
 
         AppCompatImageView ivBackBtn = (AppCompatImageView) binding.secondary;
         DispatchingFunction menuClickListener = new DispatchingFunction(this, 7);
         // The back button's listener goes through the throttled setter with a 200 ms interval.
         AdDebugConfig.setThrottledClickListener(200L, ivBackBtn, menuClickListener);
     }
+
+    /**
+     * Keeps the number of listed crashes behind the title text, for example "Crashes (3)". While
+     * the list has no rows, the title shows its plain text.
+     */
+    private static final class CrashCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final CrashRepository adapter;
+        private final AppCompatTextView titleView;
+        // The text from the layout, read once so that a new count replaces the previous one.
+        private final CharSequence plainTitle;
+
+        CrashCountObserver(CrashRepository adapter, AppCompatTextView titleView) {
+            this.adapter = adapter;
+            this.titleView = titleView;
+            this.plainTitle = titleView.getText();
+        }
+
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        void showCount() {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                titleView.setText(plainTitle);
+                return;
+            }
+            // concat keeps any styling that the layout's text carries.
+            titleView.setText(TextUtils.concat(plainTitle, " (", String.valueOf(count), ")"));
+        }
+    }
 }
